On the financials dashboard, tapping a widget whose data has not loaded opens nothing, yet it leaves that widget dead until the screen is resumed, even if the data arrives in the meantime. A tap that cannot open anything should leave the widget tappable, so that a later tap works. The double-tap protection and the widgets that open without loaded data should behave as they do now.

DisablingOnClickListener calls setClickable(false) on the tapped view and only then runs handleClick. That order is right when a screen really opens, because a quick second tap finds the view switched off. It is wrong when handleClick decides to do nothing. The overview handler shows this case: it reads model.getFinancialInfo() and goes on only if the result is not null, but by then the view is already disabled. The comments say that only onResume switches it on again, and a tap that opens nothing never leaves the screen, so no resume follows from it.

Take a tap on overviewView while getFinancialInfo() returns null. Today the view ends up with clickable false and no screen opens. If a refresh then fills in the financial info, the next tap is ignored, although everything it needs is there. With the new check, the first tap returns before setClickable(false), so clickable stays true, and the tap after the refresh opens the overview. If the info is already there on the first tap, both versions disable the view and call handleClick in the same order.

I want the decision in onClick, ahead of the disabling, so that the view is never switched off for nothing. Having handleClick report whether it navigated would also work, but it changes the signature for every widget, including those that always open something. Enabling everything again when loading ends is weaker still: the widget would stay dead until some load finishes, and it relies on when that callback arrives relative to the model being filled. So hasDataFor asks the model directly at tap time, for the overview, the two budget and collections pies, the income chart and the balance sheet. It needs the fragment's fields, so the listener class can no longer be static. Its instances are created inside the fragment for the fragment's own widgets, so the implicit reference to the outer object should do no harm.

Any view that hasDataFor does not recognise gets true and therefore keeps today's path: disable, then handle. That covers the general ledger, accounts payable and invoice widgets, whose screens do not wait for loaded data. The null check in the overview handler stays as a cheap second guard. The other four handlers probably have the same kind of guard on the same getters, and I still have to check that each getter in hasDataFor matches what its handler reads; a mismatch would either bring the dead widget back or block a valid tap. The comment in the overview handler about the widget staying disabled becomes false, so it has to change too.

A test should tap the overview with a null financial info and expect no navigation and a view that is still clickable, then supply the info, tap again and expect one navigation and a disabled view. The same pair is worth having for each of the other four data-backed widgets, plus one case showing that accounts payable still opens with a null list. FinancialsActivity only creates the fragment through newInstance and finds it by tag, so nothing changes for it.

@@ -107,8 +107,8 @@
         overviewView.setOnClickListener(new DisablingOnClickListener() {
             @Override
             protected void handleClick(View v) {
-                // If the data has not loaded yet, the null check skips navigation. The tapped
-                // widget then stays disabled until the next onResume.
+                // The listener already ignores taps while this data is missing and leaves the
+                // widget clickable, so the null check here is only a second guard.
                 FinancialInfo financialInfo = model.getFinancialInfo();
                 if (financialInfo != null) {
                     // The tapped view's own transition name is used as the shared-element name, so
@@ -244,10 +244,35 @@
         return R.id.financials_swipe_refresh_container;
     }
 
-    // Makes the clicked view unclickable before handling the click; onResume enables it again
-    private static abstract class DisablingOnClickListener implements View.OnClickListener {
+    // Tells whether the model already holds the data that the widget's detail screen is opened with
+    private boolean hasDataFor(View widget) {
+        if (widget == overviewView) {
+            return model.getFinancialInfo() != null;
+        }
+        if (widget == cashCollectionsChart) {
+            return model.getChartRevenue() != null;
+        }
+        if (widget == annualBudgetChart) {
+            return model.getChartExpense() != null;
+        }
+        if (widget == incomeVsExpenditureChart) {
+            return model.getChartCash() != null;
+        }
+        if (widget == balanceSheetView) {
+            return model.getBalanceSheet() != null;
+        }
+        // The general ledger, accounts payable and invoice screens open without loaded data.
+        return true;
+    }
+
+    // Makes the clicked view unclickable before handling the click; onResume enables it again.
+    // A click that has no data to open a screen with is ignored and leaves the view clickable.
+    private abstract class DisablingOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!hasDataFor(v)) {
+                return;
+            }
             // Because the view is disabled before navigation starts, a quick second tap on the
             // same widget cannot start a second navigation.
             v.setClickable(false);
